When a saved card is edited, the address fields are sent exactly as typed or pasted, including stray spaces and line breaks. Send each one with outer whitespace removed and inner runs of whitespace reduced to a single space, so billing addresses stay clean. A whitespace-only field should become empty, and the card id must not change.

editCard passes its arguments straight into EditCardPayload. Whatever whitespace the caller supplies in the city, country, zip, state or address therefore becomes part of the billing data. EditCardFragment calls this function, and the values probably come from text inputs, where a trailing space from keyboard autocomplete or a line break from a pasted address is easy to miss. I still have to check whether the fragment already trims anything, but cleaning a value twice does no harm.

I clean the values where the payload is built, because that covers every caller of editCard and leaves its signature alone. Calling trim() on each argument would be shorter, but it would leave a double space or a line break in the middle of a pasted address. A small private function that handles both cases keeps the five arguments consistent. I leave cardId out because it is an identifier, and it must reach the payload exactly as given. The arguments are positional, so their order has to stay as it is.

With addressCity as " New  York ", the payload holds that same text today; with the change it holds "New York". With address as "12 Main St\nFlat 4", the line break is sent today, and afterwards the value is "12 Main St Flat 4". An address entered on several lines is thus flattened to one, which suits a single address string. A zip such as "SW1A 1AA" keeps its inner space. I do not change letter case, because nothing here says whether addressCountry is a code or a name.

A field containing only spaces becomes an empty string. I do not reject it, since deciding which fields are required is a separate question, but how the payment service treats an empty value should be checked. A test should capture the payload given to the edit use case and pin down the trimmed ends, the collapsed inner whitespace, the whitespace-only field, an already clean value that stays the same, and an untouched cardId.

@@ -38,13 +38,14 @@
     ) {
         // The arguments go to EditCardPayload by position, so this order must match the order of
         // its constructor parameters.
+        // Only the address fields are tidied: cardId is an identifier and is sent as it is.
         val payload = EditCardPayload(
             cardId,
-            addressCity,
-            addressCountry,
-            addressZip,
-            addressState,
-            address
+            tidyAddressField(addressCity),
+            tidyAddressField(addressCountry),
+            tidyAddressField(addressZip),
+            tidyAddressField(addressState),
+            tidyAddressField(address)
         )
         viewModelScope.launch {
             submitState(LoadingState)
@@ -55,6 +56,12 @@
             }
         }
     }
+
+    // Typed or pasted address text can carry stray spaces and line breaks. Whitespace at either end
+    // is dropped, and each run of whitespace inside the text becomes a single space. A field that
+    // holds only whitespace becomes empty.
+    private fun tidyAddressField(value: String): String =
+        value.trim().replace(Regex("\\s+"), " ")
 
     fun deleteCard(card: Card) {
         // The screen is tracked before the request, so the event is recorded even if the deletion
